The person screens start over whenever the activity is recreated, for example on rotation or after the process is restored. Anything typed into the login, feedback or registration forms is lost. The screen that is already showing should be kept with its state, not rebuilt from scratch.

In onCreate the activity reads the "mode" extra and always runs the switch. Each case calls beginTransaction().replace(R.id.main_content, ...) with a fresh fragment from newInstance(). On recreation, super.onCreate(savedInstanceState) has already restored the fragment that was in main_content, along with its view state. The unconditional replace then throws that restored fragment away and puts a blank one in its place. Take the LOGIN mode after a rotation. Today the restored LoginFragment is replaced by a new LoginFragment, and whatever the user typed is gone. With the change, the restored LoginFragment stays and so does its input. FEEDBACK and SOLDIERREGISTER behave the same way.

The usual fix is to place the fragment only when savedInstanceState is null. Wrapping the whole switch in that condition would re-indent every case. I prefer an early return when savedInstanceState is not null, placed before the mode is read. The one thing after the switch is the addOnBackStackChangedListener registration, and an early return would skip it. So I move that registration up, right after super.onCreate, where it still runs on every creation as it does now. The listener body is empty, so its order relative to the initial commit does not matter.

Edge cases: a first launch passes a null bundle, so every mode from 0 to 5 still shows the same fragment as today, and a missing extra still falls back to LOGIN. A mode outside 0 to 5, such as -1, still places nothing, on first launch and after recreation alike. The launch helpers and the mode constants stay as they are, so callers that start the activity are unaffected. Building the activity twice from the same intent, as the account test does, uses a null bundle each time and still gets a fragment each time.

A test should recreate the activity in one mode, say SOLDIERREGISTER, and check two things. The fragment in main_content should be the same restored instance rather than a new one. Only one fragment should sit in that container.

@@ -30,6 +30,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+            }
+        });
+        // On recreation the FragmentManager has already restored the fragment shown for this
+        // mode; replacing it again would discard its state, so keep it.
+        if (savedInstanceState != null) {
+            return;
+        }
         // A missing extra falls back to LOGIN; for example, an intent with no "mode" shows
         // LoginFragment.
         int mode = getIntent().getIntExtra("mode",LOGIN);
@@ -56,11 +66,6 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content,PersonInfoFragment.newInstance()).commit();
                 break;
         }
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-            }
-        });
     }
 
     /**
